When a page of earnings records fails to load, the screen gives no sign of it. The spinner just stops, the error text from the network layer is thrown away, and a reply marked unsuccessful is handled silently. A successful reply without data crashes the screen. A late reply from a superseded request can stop the spinner of a newer load. Opening the screen without its arguments crashes with a bare null pointer.

Users should see that loading failed and why, where the reason is known. Stale replies should stay out of the way. A missing argument should fail with a message that names it.

Today every reply runs the same tail. It calls `finishLoadMore()`, then `finishRefresh()`, then `recyclerViewUtils.show()`. That happens whether the load succeeded, came back with `isSucc()` false, or failed in transport. The only difference between the paths is the bookkeeping on `pageNum`. `onFail` receives an `errorCode` and an `errorMessage` and uses neither. So a refresh that fails ends the same way, visually, as one that succeeds with no new rows, and the user is left guessing.

The success path also trusts the payload. It dereferences `result.data.getRows()` straight away. If the server answers with success but sends no data object, the callback throws a NullPointerException. A null rows list is also passed straight to `mAdapter.addData`, which probably rejects it, while `setList` probably tolerates it. Neither case is a reason to crash a list screen. An answer without rows is most naturally read as an empty page.

The stale-reply check sits inside the success branch only, and it just skips the adapter update. The indicator calls below it still run. Take a load-more for page 2 that is overtaken by a refresh. The refresh sets `pageNum` to 1, and its request for page 1 is in flight. If the page-2 reply arrives first, `requestPage` is 2 and `pageNum` is 1, so the rows are dropped, but `finishRefresh()` still fires. The refresh spinner stops while page 1 is still loading. Once failures start to carry a visible message, this matters more. A stale failure would then mark the newer refresh as failed and pop a message about a request the user has already replaced.

My plan is to move the stale check to the top of both callbacks and make it return immediately. A reply that a newer load has overtaken touches nothing: no rows, no indicators, no message, no `pageNum`. The newer load owns all of those and will settle them when its own reply arrives. This also simplifies the rollback condition. Once stale replies are gone, `requestPage == pageNum` always holds where rollback happens, so `requestPage > 1` is enough.

All real failures go through one private helper, whether transport failures or replies with `isSucc()` false. The helper rolls back `pageNum` for pages above 1, ends both indicators with the failure overloads `finishLoadMore(false)` and `finishRefresh(false)`, calls `recyclerViewUtils.show()` as before, and shows a short toast. A single helper keeps the two failure paths from drifting apart. They are identical today.

The message text reuses `errorMessage` from `onFail` when it is not empty. In that case it reads the load-failed prefix, a full-width colon, then the message. Otherwise it is just the prefix. For a reply with `isSucc()` false, the callback has no message it can safely read, since nothing in this fragment reads any text field off `MyBaseResponse`. Those replies get the plain prefix. I write the Chinese text with unicode escapes, the same way the range label already writes its separator. I use `android.widget.Toast` with `getActivity()`, which the fragment already uses for the request itself, and skip the toast when the fragment has no activity, such as when the reply arrives after it has been detached.

I use the success-flag overloads of the refresh layout rather than the no-argument calls the code uses today. They let the layout show its failed state for the gesture that was active, so the indicator and the toast agree. The other gesture's indicator is not running, so finishing it again, as today, is harmless.

On the success path, a missing data object or a missing rows list becomes an empty `ArrayList`. Page 1 then clears the list through `setList`, and a later page adds nothing through `addData`. That matches what an empty page of results means. It avoids both the crash and a misleading error toast. I considered treating a missing data object as a failure. But a successful reply with nothing in it is more likely an empty result than a fault, and reporting it as an error would nag users with empty histories. `ArrayList` needs an import, and so does `Toast`.

Some examples. Suppose load-more asks for page 3 and the request fails with errorMessage "timeout". Before the change, `pageNum` goes back to 2, both indicators stop as if all were well, and nothing is shown. After it, `pageNum` still goes back to 2, the load-more footer ends in its failed state, and a toast shows the load-failed prefix followed by "timeout". Now suppose a refresh for page 1 gets a success reply whose `data` is null. Before, it throws on `result.data.getRows()`. After, the list is cleared, both indicators finish normally, and `show()` runs.

The argument handling has the same kind of weakness. `getArguments().getInt("index")` throws a plain NullPointerException when no bundle was set, and the comment above it admits this. `ProfitRecordActivity` creates the fragment directly and probably sets the bundle, so this only bites when someone adds a new caller. Failing with an IllegalStateException that says an arguments bundle with an "index" entry is required makes the mistake obvious at once. A bundle without the key still gives 0, meaning all records, as before. The exception type changes, but only for a call that already crashes.

Several comments now need to change to stay true. The class header describes stale replies and rollback, and it gains the failed-state-and-message behaviour and the empty-page rule. The comment on `requestPage` now says a stale reply is dropped whether it carries rows or an error. The comment on the arguments line now describes the new exception. The load-more listener's comment, which says the callbacks undo the increment on failure, stays accurate.

A test should cover four things. A stale failure after a reset must leave `pageNum` unchanged, call neither finish method and show no toast. A non-stale failure on page 2 must return `pageNum` to 1 and call both finish methods with false. A success with null data on page 1 must leave the adapter empty without throwing. A missing arguments bundle must produce the IllegalStateException with its message.

@@ -2,8 +2,11 @@
  * Shows earnings records as a paged list that can be refreshed and extended, loading each page
  * from the earningsRecord endpoint. The shared pageNum links pull-to-refresh, load-more and the
  * async callbacks. Each request saves its own page number, so a reply that a newer load has
- * overtaken is dropped. A load-more that fails rolls pageNum back, so the same page is asked for
- * again. A date range that arrives over the event bus is stored, shown and applied by a refresh;
+ * overtaken is dropped without touching the indicators. A load that fails, or a reply the server
+ * marks as unsuccessful, ends both indicators in their failed state and shows a short message; a
+ * failed load-more also rolls pageNum back, so the same page is asked for again. A reply without
+ * rows counts as an empty page. A date range that arrives over the event bus is stored, shown and
+ * applied by a refresh;
  * tapping the clear icon removes it and refreshes again.
  */
 package com.telraren.quanwaixingqiu.ui.mine.fragment;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,9 +81,14 @@
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         super.initViewsAndEvents(view, savedInstanceState);
 
-        // Needs an arguments bundle, or this line throws; if the bundle has no "index" key, getInt
+        // Without an arguments bundle the fragment cannot know which records to show, so it fails
+        // with a message that names the missing argument; if the bundle has no "index" key, getInt
         // returns 0, which means all records.
-        type = getArguments().getInt("index");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ProfitRecordFragment needs an arguments bundle with an \"index\" entry");
+        }
+        type = arguments.getInt("index");
         // The range row stays hidden until rangeData receives a date range.
         rl_data.setVisibility(View.GONE);
 
@@ -116,7 +126,8 @@
     private void loadData(){
 
         // Compared with pageNum in the callbacks: if load-more requests page 2 and a refresh
-        // resets pageNum to 1 before the reply, 2 != 1 and those rows are dropped.
+        // resets pageNum to 1 before the reply, 2 != 1 and that reply is dropped, whether it
+        // carries rows or an error, leaving the indicators and messages to the newer load.
         final int requestPage = pageNum;
         Map<String,Object> params = new HashMap<>();
         params.put("pageNum",pageNum);
@@ -138,17 +149,24 @@
                 .getAsync(new ICallback<MyBaseResponse<ProfitRecordModel>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<ProfitRecordModel> result) {
-                        if (result.isSucc()){
-                            List<WalletRecordBean> rows = result.data.getRows();
-                            if (requestPage != pageNum){
-                                // A newer load has started since this request; its rows are stale.
-                            } else if (requestPage==1){
-                                mAdapter.setList(rows);
-                            } else {
-                                mAdapter.addData(rows);
-                            }
-                        } else if (requestPage > 1 && requestPage == pageNum) {
-                            pageNum--;
+                        if (requestPage != pageNum){
+                            // A newer load has started since this request; it stops the
+                            // indicators and reports its own outcome, so this reply is dropped.
+                            return;
+                        }
+                        if (result == null || !result.isSucc()){
+                            onLoadFailed(requestPage, null);
+                            return;
+                        }
+                        List<WalletRecordBean> rows = result.data == null ? null : result.data.getRows();
+                        if (rows == null){
+                            // A reply without rows is treated as an empty page instead of crashing.
+                            rows = new ArrayList<>();
+                        }
+                        if (requestPage==1){
+                            mAdapter.setList(rows);
+                        } else {
+                            mAdapter.addData(rows);
                         }
                         // Both indicators are stopped whichever gesture started the load, so
                         // neither keeps spinning.
@@ -159,14 +177,33 @@
                     }
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
-                        if (requestPage > 1 && requestPage == pageNum) {
-                            pageNum--;
-                        }
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                        recyclerViewUtils.show();
+                        if (requestPage != pageNum){
+                            return;
+                        }
+                        onLoadFailed(requestPage, errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Handles a failed or unsuccessful reply that is still current: rolls a load-more back to the
+     * page before it, ends both indicators in their failed state and tells the user, using the
+     * network layer's message when there is one.
+     */
+    private void onLoadFailed(int requestPage, String errorMessage){
+        if (requestPage > 1) {
+            pageNum--;
+        }
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        recyclerViewUtils.show();
+
+        if (getActivity() != null){
+            String text = StringUtils.isEmpty(errorMessage)
+                    ? "\u52a0\u8f7d\u5931\u8d25"
+                    : "\u52a0\u8f7d\u5931\u8d25\uff1a" + errorMessage;
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
